Opening the gold prize list from the home screen throws away the user's navigation. The launcher helper starts the list through a clear-task start, so the screen it was opened from is probably gone once the list shows. Pressing back or swiping the list away then leaves the app instead of returning to home. The list is a detail screen with swipe-back, so it should open on top of whatever opened it. It must also keep working when it is started from a non-activity context, as the tests do with the application context.

The static `start` helper builds a bare `Intent`, puts the `Prizebean` under "data", and passes it to `BaseActivity.startActivityClearTask(context, intent, GoldPrizeListActivity.class)`. The helper's name says what it does. It probably adds the clear-task and new-task flags and sets the component, so the activity becomes the only thing in a fresh task. That behaviour suits a root screen such as a login or main page. It does not suit this class.

This class is a drill-down list. It extends `BaseSwipeBackRefreshListActivity`, and the point of a swipe-back screen is that the previous screen shows through and comes back when you swipe. The program opens it from `GoldPrizeProvider`, a row provider on the home feed, with `GoldPrizeListActivity.start(mContext, prizesBean.getPrizeBean())`. After a clear-task start the home screen has been destroyed. Swipe-back then slides the list away over nothing, and the back key finishes the app. That is the bug. The list's own loading logic is fine. The fault is only in how `start` launches it.

The fix is to launch it the ordinary way. I build the intent with `new Intent(context, GoldPrizeListActivity.class)`, so the component is explicit, and call `context.startActivity(intent)`. Then the new screen goes onto the caller's task and the caller stays beneath it. One detail decides whether this is safe. Android refuses a plain `startActivity` from a context that is not an `Activity` unless `FLAG_ACTIVITY_NEW_TASK` is set. `mContext` in the provider is probably the hosting activity. The tests, though, call `start` with `RuntimeEnvironment.getApplication()`. So I add `FLAG_ACTIVITY_NEW_TASK` only when `context` is not an `Activity`. From an activity the list stacks normally. From an application context it still starts, and nothing is cleared in either case. This needs an `android.app.Activity` import.

I weighed keeping a `BaseActivity` helper and only swapping the method. Apart from `startActivityClearTask`, nothing in this file tells me what the base class offers, and guessing at another helper's flags would just move the uncertainty. The framework calls say exactly what happens, so I use those. The `BaseActivity` import can stay, though nothing in this file uses it once `start` no longer calls its helper. I also considered leaving `start` alone and repairing back navigation in the activity, by overriding back handling to relaunch home. That would fight the swipe-back base class and repeat navigation that the system already does once the task is left intact.

Nothing that callers rely on changes shape. `start` keeps its signature and still puts the same `Prizebean` under the same "data" key. `initView` still casts that extra, sets the title from `getName()`, and hands `getAward_type()` to the presenter before `refreshWithPlaceholders()`. The first request and every later page still go to `getGoldAwardsList(body)`. The home fragment test compares the started intent's component class name with `GoldPrizeListActivity`. With the two-argument `Intent` constructor the component is set directly, so that check still sees the same name.

Take a concrete case. The user is on the home feed and taps the gold prize row whose bean names "金汤奖". Today the list opens titled "金汤奖" in a cleared task with nothing under it, and one back press closes the app. With the fix the list opens with the same title and the same award_type request. The home activity is still on the stack, so back or a swipe returns to the feed with its scroll position intact.

The second case is the test path. `ExtraListsTest` calls `start` with the application, which is not an `Activity`. With the fix, the intent gets `FLAG_ACTIVITY_NEW_TASK` and `startActivity` is called on the application. Robolectric records it as the next started activity, so the list can still be opened with the title "金汤奖" and the row "颐尚温泉". Without the conditional flag, the real framework would throw on that call.

One edge case stays outside this change. If the provider ever passes a null bean, `initView` still dereferences `prizebean` right away. That is unrelated to task handling, so I leave it alone. I also update the header comment, which describes `start`, so that it says the list opens on top of the calling screen.

A test should pin the navigation contract. When `start` is called from an activity, the started intent should not carry `FLAG_ACTIVITY_CLEAR_TASK`, and the starting activity should not be finishing. When it is called from the application, the intent should carry `FLAG_ACTIVITY_NEW_TASK` and still name `GoldPrizeListActivity` as its component. The existing title-and-row check should keep passing unchanged.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of gold prize entries for one award type. start puts a serializable Prizebean
- * under "data". initView reads it back for the title and the award_type request extra, then starts
+ * under "data" and opens the list on top of the calling screen, so back and swipe-back return to it.
+ * initView reads the bean back for the title and the award_type request extra, then starts
  * the first load. The presenter asks the gold awards endpoint for each page, and PrizeHotelAdapter
  * shows the rows.
  */
 package com.fenronix.spring.busy.home.extra;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -29,9 +31,15 @@
 public class GoldPrizeListActivity extends BaseSwipeBackRefreshListActivity<PrizeHotelAdapter, PagedListPresenter<PagedListView<MultiItemEntity>>> {
 
     public static void start(Context context, HomData.Prizebean prize) {
-        Intent intent = new Intent();
+        // This is a detail screen with swipe-back, so it must not clear the task: the screen that
+        // opened it has to stay underneath.
+        Intent intent = new Intent(context, GoldPrizeListActivity.class);
         intent.putExtra("data", prize);
-        BaseActivity.startActivityClearTask(context, intent, GoldPrizeListActivity.class);
+        if (!(context instanceof Activity)) {
+            // Starting from a non-activity context (e.g. the application) needs a task to go into.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
